After the activity is recreated, for instance on rotation, a fragment whose sheet was open comes back but its sheet does not, because it no longer knows which layout it belongs to. The open sheet should reappear in that same layout, so users keep their place.

The fragment knows its host only through bottomSheetLayoutId, a plain field that starts as View.NO_ID. When the platform recreates the activity it builds a new fragment instance, so the field is back at View.NO_ID. In onStart the lookup requires bottomSheetLayoutId != View.NO_ID, so findViewById is never called and bottomSheetLayout stays null. The fragment is then attached but has no layout to put its sheet in.

The id belongs in the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the existing lookup works unchanged. Keeping the BottomSheetLayout reference alive instead would be wrong, since it belongs to the old activity. Asking each subclass to store the id would repeat the same work; TeachSheetFragment extends this class and gets the behaviour by inheritance, provided any onSaveInstanceState override it has calls super.

Take a sheet shown in a layout with id 2131230800. Today, after rotation, onStart sees -1, the value of View.NO_ID, and skips the lookup. With the id saved, onCreate puts 2131230800 back and onStart finds the new activity's layout. On a first launch savedInstanceState is null and nothing differs. I restore only while the field is still View.NO_ID, so a fragment given an older saved state but already told to use another layout keeps the newer id. If the key is missing, getInt falls back to View.NO_ID, which is today's behaviour.

One visible consequence is that a sheet dismissed after the state has been saved can reappear on recreation, because the saved state still holds the fragment. A test should show a sheet, recreate the activity and check that the sheet is showing in the layout with the same id, and that a sheet dismissed beforehand stays away. On recreation onStart probably runs before the layout is measured, so it still has to be checked that BottomSheetLayout accepts a sheet that early.

@@ -7,6 +7,7 @@
  */
 package com.cynezo.app.usersign.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,8 @@
  * removes the fragment.
  */
 public class BottomSheetFragment extends Fragment implements BottomSheetFragmentInterface, OnSheetDismissedListener {
+
+    private static final String STATE_LAYOUT_ID = "bottomsheet:layoutId";
 
     @IdRes
     private int bottomSheetLayoutId = View.NO_ID;
@@ -60,6 +63,22 @@
     @Override
     public ViewTransformer getViewTransformer() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its layout id. An id that is already set is newer than the
+        // saved one and is kept.
+        if (savedInstanceState != null && bottomSheetLayoutId == View.NO_ID) {
+            bottomSheetLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, bottomSheetLayoutId);
     }
 
     @Override
